The six nested providers that pass AppComponent objects through each carry their own copy of the same code: the stored component, the constructor assignment, and the null check with its message text. Only the accessor called and the returned type differ, so the null rule has to be kept in step in six places and the one meaningful line in each is hard to spot. State that shared behaviour once. The providers must keep their names, constructors and result types, still ask the component on every get, and still throw the same exception and message on null.

The six nested classes GlobalDataProvider, ApiServiceProvider, ErrorHandlerProvider, ApplicationProvider, RepositoryProvider and UserDataProvider are the same class written six times. Each implements Provider for one type, keeps an AppComponent in a private final field, assigns it in a one-argument constructor, and has a get that passes one accessor's result to Preconditions.checkNotNull with a fixed message.

What really differs between them is small: the type argument and the accessor, which is a(), h(), g(), d(), f() or j(). Everything else is repeated, including the string "Cannot return null from a non-@Nullable component method". ApiServiceProvider even lays out its call slightly differently, with the accessor and the message sharing a line, which is the kind of small drift that copies invite.

The cost lies in reading and in later changes. Someone checking which accessor feeds which provider has to look past the field, the constructor and the null check every time. Someone adjusting how a null is reported has to find six copies of the call, and nothing in the compiler complains if one is missed. The comments show the same strain: several of them say "with the same null rejection" and lean on the description given for the AppManager provider.

I want the common part to live in one generic abstract class, AppComponentProvider<T>, which implements Provider<T>, holds the component and contains the only get. Each concrete provider then extends it with its own type, forwards its constructor argument to super, and supplies a single method, read, that calls its accessor. After that, the body of a provider says exactly what is particular to it.

The tempting alternative is to drop the six classes and use lambdas, or one concrete class that takes a function. I decide against that because the nested classes are public and so are their constructors. CircleAskMutilpleTypeFragment uses the enclosing component, and I know of no caller that names the nested providers, but a public name is easy to keep and needlessly risky to remove. With a common superclass, an expression such as new UserDataProvider(component) compiles as before and still yields a Provider<IRepositoryManager>.

A function-typed field from java.util.function also gives me pause for a separate reason. This is Android code, as the Application type shows, and those interfaces depend on the minimum platform level or on library desugaring, which would have to be checked first. An abstract method needs neither, and it needs no new import, since Provider, Preconditions and AppComponent are already used by these classes.

I pass the component to read as a parameter instead of letting subclasses reach for a shared field. That way the field stays private in the base class, and each override is one self-contained statement. The method is package-private, so it does not widen what code in other packages can call on the public providers. The base class itself is private, because it is only a means of sharing code within this component.

Take an AppComponent whose a() returns some AppManager instance M. Under the present lines, GlobalDataProvider.get() evaluates appComponent.a(), hands M to checkNotNull and returns M. Under the new ones, the inherited get calls read with the stored component, read returns appComponent.a(), which is M, and checkNotNull hands back M. The caller receives the same object, typed as AppManager through the type argument.

Now take a component whose h() returns null. Today ApiServiceProvider.get() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Afterwards read returns null, the inherited get passes it to the same checkNotNull overload with the same literal, and the same exception and message come out. The stack trace gains no meaning and loses none; the failing class is still identifiable from the object that was built, though the frame for get belongs to the base class.

The absence of caching matters just as much. Every present get asks the component again, so if d() gives A on the first call and B on the second, ApplicationProvider gives A and then B. The shared get calls read each time and stores nothing, so that sequence is unchanged. I state this in the comment on the base class, because it would be easy to slip a cached field in there later and alter all six providers at once.

A null component is an edge case worth a thought. The present constructors accept one without complaint, and the failure appears only when get dereferences it. The base constructor assigns without checking too, and the dereference then happens inside read, so the timing is the same: construction succeeds and get throws a NullPointerException. I do not add an earlier check, since that would change when the failure occurs and is not what this work is about.

I also leave get non-final in the base class. The six providers are public and not final, so in principle a subclass could override get today, and closing that off would be an unnecessary restriction. The inherited get is public and overridable exactly as the separate ones are, and anything that takes a bound reference to it should keep resolving to a method returning the concrete type.

The comments need care along with the code. The description of the null rejection and the lack of caching belongs on the base class, since that is where the behaviour will sit. The individual comments can then simply name the object and the accessor, without pointing at "the same null rejection" of a neighbour. The comment on RepositoryProvider says nothing about null and stays accurate, so it keeps its wording, including its remark about gson().

For a test, I would pin three things with a stubbed AppComponent. Each provider returns the very instance its own accessor gives, which guards against two accessors being swapped while the bodies are rewritten. Two calls to get lead to two accessor calls. A null from the accessor produces a NullPointerException with the exact message. The compiler catches most mix-ups because the provided types are all distinct, but the last two checks cover behaviour that types cannot express.

@@ -171,82 +171,89 @@
     }
 
     /**
-     * Pass-through provider for AppManager: every get calls the AppComponent's a() again, with no
-     * caching of its own, and throws NullPointerException with the given message when that returns
-     * null.
-     */
-    public static class GlobalDataProvider implements Provider<AppManager> {
+     * Common part of the pass-through providers below: every get reads from the AppComponent
+     * again, with no caching of its own, and throws NullPointerException with the given message
+     * when that yields null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
 
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one accessor the provider stands for; the result is returned unchecked,
+         * because get rejects null.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    read(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the AppManager from the AppComponent's a() on each get.
+     */
+    public static class GlobalDataProvider extends AppComponentProvider<AppManager> {
+
         public GlobalDataProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.a(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the ImageLoader by calling the AppComponent's h() on each get, with the same null
-     * rejection.
-     */
-    public static class ApiServiceProvider implements Provider<ImageLoader> {
-
-        private final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    /**
+     * Supplies the ImageLoader from the AppComponent's h() on each get.
+     */
+    public static class ApiServiceProvider extends AppComponentProvider<ImageLoader> {
 
         public ApiServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.h(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the RxErrorHandler from the AppComponent's g() on each get, with the same null
-     * rejection.
-     */
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.h();
+        }
+    }
+
+    /**
+     * Supplies the RxErrorHandler from the AppComponent's g() on each get.
+     */
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.g(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the Application from the AppComponent's d() on each get, with the same null
-     * rejection.
-     */
-    public static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.g();
+        }
+    }
+
+    /**
+     * Supplies the Application from the AppComponent's d() on each get.
+     */
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
 
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.d(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.d();
         }
     }
 
@@ -254,39 +261,30 @@
      * Supplies the Gson type imported from ed via the AppComponent's f(); the model binding calls
      * gson() on this result.
      */
-    public static class RepositoryProvider implements Provider<Gson> {
-
-        private final AppComponent appComponent;
+    public static class RepositoryProvider extends AppComponentProvider<Gson> {
 
         public RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.f(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the IRepositoryManager from the AppComponent's j() on each get, with the same null
-     * rejection.
-     */
-    public static class UserDataProvider implements Provider<IRepositoryManager> {
-
-        private final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.f();
+        }
+    }
+
+    /**
+     * Supplies the IRepositoryManager from the AppComponent's j() on each get.
+     */
+    public static class UserDataProvider extends AppComponentProvider<IRepositoryManager> {
 
         public UserDataProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.j(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.j();
         }
     }
 }
